A request's result reaches EventBus only if some subscriber for the model's class is already registered when the reply is processed. A screen that registers after the reply arrives, such as one created or resumed later, never gets that result. Requests should be able to opt in, so their latest result stays available to subscribers that register later. Every other request should keep working exactly as it does now.

Today the worker in ProcesserNotification.run takes the model from the processor and hands it to ListenerManager. Then, if the model is non-null, it asks EventBus.getDefault() whether any subscriber exists for model.getClass(), and calls post only when one does. The delivery is therefore tied to the moment the single background worker finishes. It has nothing to do with when the UI is ready. If an Activity or Fragment registers for that model type a little later, the model has already been dropped. The hasSubscriberForEvent check means EventBus never even saw it.

EventBus already has the tool for this: postSticky keeps the last event of each class. A subscriber that registers with registerSticky gets it right away. So I want a per-request opt-in rather than a global change. I will add a protected hook, isStickyEvent, that returns false by default, next to onPostRequest, where subclasses already override behaviour. When a subclass returns true, the worker calls postSticky without checking for subscribers. Checking first would defeat the purpose, because the case we care about is exactly the one with no subscriber yet. When it returns false, the old branch runs unchanged, so none of the existing request subclasses change behaviour.

I considered making every post sticky. That would keep every model type in EventBus's sticky map indefinitely, and it would change what existing subscribers see if they register sticky elsewhere. A constructor flag was the other option. It would mean touching every subclass constructor, and it doesn't fit how these requests are set up, where subclasses override getProcess and onPostRequest. A boolean hook matches that pattern.

Some edge cases. The hook is called on the worker thread, not the UI thread, so subclasses should return a constant rather than read UI state. A null model still skips EventBus entirely, as before, because the check stays outside the new branch. With postSticky and no subscriber, EventBus will probably log a "no subscribers" message and post its NoSubscriberEvent. The existing guard avoided that, and it is an acceptable cost for opted-in requests only. The sticky event stays until something removes it, which is the subscriber's responsibility via removeStickyEvent. The ordering is unchanged: listeners first, then EventBus, then postResult to onPostRequest. The comment on the EventBus call is updated to describe both paths.

Two examples. A subclass that does not override the hook gets a model while no subscriber is registered. Before and after, nothing is posted. With a subscriber registered, post is called in both cases. A subclass returning true that gets a model with no subscriber currently loses it. With the new lines it calls postSticky, and a Fragment that later calls registerSticky receives that model immediately. A test should pin down three things: the default hook still skips posting when there are no subscribers, an opted-in request's model is returned by getStickyEvent(model.getClass()) afterwards, and a null model posts nothing in either mode.

@@ -120,6 +120,18 @@
 
     }
 
+    /**
+     * Whether the processed model is published to EventBus as a sticky event. When this returns
+     * true the model is always sent with postSticky, even if nobody subscribes yet, so a subscriber
+     * registering later with registerSticky still receives the latest result. Called on the worker
+     * thread, so it should return a constant. Defaults to false: the model is posted only when a
+     * subscriber already exists.
+     * @return
+     */
+    protected boolean isStickyEvent(){
+        return false;
+    }
+
 	private void postResult(IModel message) {
 		@SuppressWarnings("unchecked")
 		Message msg = sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -171,8 +183,12 @@
 			
 			if(model != null){
 				EventBus eventBus = EventBus.getDefault();
-				// The model is posted only when EventBus reports a subscriber for its class.
-				if(eventBus.hasSubscriberForEvent(model.getClass())){
+				if(isStickyEvent()){
+					// A sticky model is kept by EventBus even with no subscriber yet, so a
+					// subscriber registering later with registerSticky still receives it.
+					eventBus.postSticky(model);
+				}else if(eventBus.hasSubscriberForEvent(model.getClass())){
+					// Otherwise the model is posted only when EventBus reports a subscriber for its class.
 					eventBus.post(model);
 				}
 			}
